The time zone picker takes an area index from the caller and maps it to a list row. When the user taps a city, it sends back only the city. The caller then has to work out the area index itself before it can reopen the picker on the same row, and the picker already holds the mapping needed to do that. The picker should also return the area index of the tapped row, alongside the city it returns today. When no area maps to the tapped row, the extra should be left out rather than guessed.

The activity reads "AREA_INDEX" from its intent in initViews, defaulting to 0. In initListeners it runs that value through CityHelper.getHelper().getListIndex(this, areaIndex) to get a list position, then marks and scrolls to that row. On a tap, onItemClick marks the tapped position and puts cityAdapter.getSelectedCity() under "CITY" in the result intent. It then sets RESULT_OK and finishes. The tapped position itself, and any area it corresponds to, is thrown away.

That matters because the caller speaks in area indices, not cities. TimeZoneConfigActivity starts this picker for result with request code 217, and it probably keeps a cityIndex that it sends back in as "AREA_INDEX" the next time. With only a city in the result, the caller must rebuild the area index from the city object by some lookup of its own. Otherwise it reopens the picker on a stale row. The mapping between areas and rows already lives in CityHelper and is used here, so the picker is the natural place to answer the question.

I want the result to carry "AREA_INDEX" as well as "CITY". Reusing the key the caller already sends in keeps the round trip symmetric: the caller can copy the returned value straight into the bundle for the next launch. "CITY" stays exactly as it is, so a caller that ignores the new extra gets what it gets today. RESULT_OK and the immediate finish also stay. The title close path still calls only finish(), so it still yields RESULT_CANCELED with no extras.

The only mapping available is forward, from area to row, through getListIndex. I considered returning the raw list position instead. The comment in initListeners stresses that an area index is not necessarily a list position, so handing back a position under an area-flavoured name would invite exactly the confusion it warns about. The reverse lookup therefore has to be built from the forward one. A new private findAreaIndex(position) tries each area from 0 upward and returns the first whose getListIndex equals the tapped position. It returns -1 when none does.

Two refinements keep that honest. First, the row the picker opened on is already known to belong to the caller's own areaIndex. I remember the mapped position in a new preselectedPosition field right where initListeners computes it, and the lookup returns areaIndex directly when the tap lands on that row. This covers the common case of the user confirming the current zone without any loop. It also means that if two areas ever mapped to the same row, the caller's own area wins over a smaller one that happens to collide. Second, the loop needs a bound, and the adapter's getCount() is the obvious one. It is the number of rows, and since areas map onto rows, there are probably no more areas than rows worth trying. If that assumption is wrong for some data set, the worst outcome is that the extra is omitted, never that a wrong value is sent.

When findAreaIndex returns -1, onItemClick skips putExtra for "AREA_INDEX" entirely. A caller reading it with getIntExtra and its own default then falls back as it would today, instead of receiving -1 and treating it as a real area. The preselectedPosition field starts at -1, which no tapped row can equal, so the shortcut cannot fire before initListeners has run.

Take an example. Suppose the caller passes area 5 and getListIndex maps area 5 to position 3. Under the present code, tapping row 3 returns only the city at row 3. Under the new code, the tap matches preselectedPosition 3, so the result carries that city and "AREA_INDEX" 5. Now suppose the user taps row 7 and area 2 is the first area whose getListIndex gives 7. The present code again returns only the city. The new code loops 0, 1, 2, stops at 2, and returns that city with "AREA_INDEX" 2. If no area up to getCount() maps to 7, the result holds "CITY" alone, exactly as today.

The cost is one getListIndex call per area in the worst case, once per tap, right before the activity finishes. That is small next to the list itself. No other place changes behaviour. The header comment and the initListeners comment both need a clause so they describe the new return value and the remembered position rather than going stale.

A test should launch the picker with a known "AREA_INDEX" and perform a click on the preselected row. It should assert that the result has RESULT_OK, the same "CITY" as before, and "AREA_INDEX" equal to the value passed in. A second case should click a different row and check that the returned area maps back to that row through getListIndex. A third should close through the title and confirm that the result is still RESULT_CANCELED with no data. The existing TimeZoneConfigTest setup with Robolectric.buildActivity already builds the picker, so these cases can sit alongside it.

@@ -2,7 +2,8 @@
  * Shows the city list with the caller's area preselected and returns the tapped city. The area
  * index from the intent is mapped to a list position through CityHelper.getListIndex, and that row
  * is marked and scrolled to. A tap marks the row, returns the adapter's selected city under "CITY"
- * with RESULT_OK, and finishes; closing from the title finishes with no result.
+ * and, when some area maps to the tapped row, that area index under "AREA_INDEX", with RESULT_OK,
+ * and finishes; closing from the title finishes with no result.
  */
 package com.mm.android.devicemodule.devicemanager.p_timezone;
 
@@ -25,6 +26,8 @@
     CityAdapter cityAdapter;
     CommonTitle titleBar;
     private int areaIndex;
+    // List position of the row the picker opened on; -1 until initListeners has mapped areaIndex.
+    private int preselectedPosition = -1;
 
     @Override
     protected void initViews() {
@@ -46,8 +49,32 @@
         cityAdapter.notifyDataSetChanged();
         Intent intent = new Intent();
         intent.putExtra("CITY", cityAdapter.getSelectedCity());
+        // The area index lets the caller reopen the picker on the same row without mapping the
+        // city back itself; it is left out when no area maps to the tapped row.
+        int area = findAreaIndex(position);
+        if (area >= 0) {
+            intent.putExtra("AREA_INDEX", area);
+        }
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Maps a list position back to an area index, the reverse of CityHelper.getListIndex. The row
+     * the picker opened on maps straight back to the area the caller passed in; any other row is
+     * looked up by trying each area in turn until one lands on it. Returns -1 when none does.
+     */
+    private int findAreaIndex(int position) {
+        if (position == preselectedPosition) {
+            return areaIndex;
+        }
+        int count = cityAdapter.getCount();
+        for (int area = 0; area < count; area++) {
+            if (CityHelper.getHelper().getListIndex(this, area) == position) {
+                return area;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -60,8 +87,9 @@
         cityList.setOnItemClickListener(this);
 
         // An area index is not necessarily a list position, so getListIndex maps it before the row
-        // is marked and scrolled to.
+        // is marked and scrolled to. The position is kept so a tap on that row returns areaIndex.
         int index = CityHelper.getHelper().getListIndex(this, areaIndex);
+        preselectedPosition = index;
         cityAdapter.setSelectedIndex(index);
         cityList.setSelection(index);
     }
